Key hold timing breaks whenever a release arrives without a matching press. If a key is pressed while a screen is open and released after the screen closes, the release is timed against whatever press time was stored last. If the key was never pressed before, that stored time is zero, so the duration becomes a meaningless, possibly negative number. That number is still sent to the server and acted on locally. A release should only be reported when this code saw the press for it, and the reported duration should never be negative.

Right now each mapping has one timestamp field, SHOW_SANITY_BAR_LASTPRESS or CHANGEPOSITION_LASTPRESS, and both start at 0. An action-1 event for the key overwrites that timestamp. An action-0 event always computes the current time minus the timestamp, casts the result to int, sends a message built from (1, dt) to the server, and calls pressAction locally. Nothing records whether the press was actually seen, and the whole block is skipped while f_91080_ is not null.

Those two facts combine badly. If the player presses the key while f_91080_ is set, the press is ignored. If f_91080_ is then null by the time the key comes back up, the release is handled. With a stored timestamp of 0, the elapsed value is the full epoch time in milliseconds. The int cast truncates that to an arbitrary value that can be negative. If an older press was stored, dt instead covers the whole stretch since that old press. Either way the server and the local pressAction receive a duration that has nothing to do with how long the key was held.

My fix is a held flag per key, next to the existing timestamp. Action 1 sets the timestamp and marks the key held. Action 0 is only acted on when the flag is set, and it clears the flag before sending. While f_91080_ is not null, a new else branch clears both flags. Any press that was in progress when a screen took over is then forgotten instead of being timed later. Because the flags are per key, binding both mappings to the same key still works: each mapping tracks its own press and its own release. The two ifs stay separate for exactly that reason.

I also move the elapsed-time arithmetic into a small helper, heldMillis. It clamps the result between 0 and Integer.MAX_VALUE before the cast. With the flag in place the remaining risk is the system clock being set back while a key is held. Without the clamp that would still produce a negative dt. Both branches call the helper, so the clamp cannot drift between them.

I could instead treat a timestamp of 0 as "no press". That only covers the first release after startup, though. It does nothing about a stale timestamp left behind by a press whose release was swallowed while f_91080_ was set. Resetting the timestamps on release has the same gap. An explicit held flag states the real condition directly, so I prefer it.

Here are two examples. First, an action-1 event at 1000 and an action-0 event at 1250, with f_91080_ null both times. Today this gives dt = 250, and it still gives 250, because the flag is set by the press and consumed by the release. Second, an action-0 event arrives with no prior action-1 event, so the timestamp is 0. Today the code sends whatever the int cast of the full epoch time yields. Now nothing is sent and pressAction is not called. That difference is one thing a caller would notice: fewer messages in cases that were wrong anyway. The message constructors and their arguments stay exactly as they are, so nothing the server depends on changes.

Action 2 (repeat) events stay ignored, as before. A key held across the opening of a screen loses its press as soon as any key event arrives while f_91080_ is set, so its later release is dropped. That is the intended behaviour. The header comment describes action 0 as always computing and sending the duration, so it needs updating to say that only a release with a recorded press is reported.

A test should pin four things. A press then release reports the elapsed time. A release with no preceding press sends nothing. A press, then any key event while f_91080_ is set, then a release sends nothing. A timestamp later than the current time yields dt = 0 rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Defines two client key mappings, registers them at client setup, and listens to raw key input to
- * time how long each key is held. An event with action 1 stores the current time. An event with
- * action 0 computes the elapsed milliseconds, sends them to the server in a message, and runs the
- * same message's pressAction locally with the client's f_91074_, so both sides react to a single
- * release.
+ * time how long each key is held. An event with action 1 stores the current time and marks the key
+ * as held. An event with action 0 for a held key computes the elapsed milliseconds, sends them to
+ * the server in a message, and runs the same message's pressAction locally with the client's
+ * f_91074_, so both sides react to a single release. A release whose press was not seen sends
+ * nothing.
  */
 package net.mj.sanity.init;
 
@@ -24,11 +25,14 @@
 	public static final KeyMapping SHOW_SANITY_BAR = new KeyMapping("key.sanity_and_insanity.show_sanity_bar", 85, "key.categories.sanityandinsanity");
 	public static final KeyMapping CHANGEPOSITION = new KeyMapping("key.sanity_and_insanity.changeposition", 71, "key.categories.sanityandinsanity");
 	/**
-	 * Each key keeps its own timestamp, shared between its action-1 and action-0 branches, so
-	 * holding one key does not disturb the other key's timing.
+	 * Each key keeps its own timestamp and held flag, shared between its action-1 and action-0
+	 * branches, so holding one key does not disturb the other key's timing. The held flag is only
+	 * set by a press seen here, so a release without one is not timed against an old timestamp.
 	 */
 	private static long SHOW_SANITY_BAR_LASTPRESS = 0;
 	private static long CHANGEPOSITION_LASTPRESS = 0;
+	private static boolean SHOW_SANITY_BAR_HELD = false;
+	private static boolean CHANGEPOSITION_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -36,19 +40,30 @@
 		ClientRegistry.registerKeyBinding(CHANGEPOSITION);
 	}
 
+	/**
+	 * Milliseconds since the given press time, kept between 0 and Integer.MAX_VALUE even if the
+	 * system clock was set back while the key was held.
+	 */
+	private static int heldMillis(long lastPress) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, System.currentTimeMillis() - lastPress));
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// All key handling is skipped unless f_91080_ is null.
+			// Key handling only runs while f_91080_ is null. Otherwise any press in progress is
+			// forgotten, so a release seen later is not timed against it.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == SanityAndInsanityModKeyMappings.SHOW_SANITY_BAR.getKey().m_84873_())
 					if (event.getAction() == 1) {
 						SHOW_SANITY_BAR_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						SHOW_SANITY_BAR_HELD = true;
+					} else if (event.getAction() == 0 && SHOW_SANITY_BAR_HELD) {
+						SHOW_SANITY_BAR_HELD = false;
 						// For example, an action-1 event stored at 1000 followed by this event at
 						// 1250 gives dt = 250 milliseconds.
-						int dt = (int) (System.currentTimeMillis() - SHOW_SANITY_BAR_LASTPRESS);
+						int dt = heldMillis(SHOW_SANITY_BAR_LASTPRESS);
 						SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ShowSanityBarMessage(1, dt));
 						ShowSanityBarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -57,11 +72,16 @@
 				if (event.getKey() == SanityAndInsanityModKeyMappings.CHANGEPOSITION.getKey().m_84873_())
 					if (event.getAction() == 1) {
 						CHANGEPOSITION_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - CHANGEPOSITION_LASTPRESS);
+						CHANGEPOSITION_HELD = true;
+					} else if (event.getAction() == 0 && CHANGEPOSITION_HELD) {
+						CHANGEPOSITION_HELD = false;
+						int dt = heldMillis(CHANGEPOSITION_LASTPRESS);
 						SanityAndInsanityMod.PACKET_HANDLER.sendToServer(new ChangepositionMessage(1, dt));
 						ChangepositionMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
+			} else {
+				SHOW_SANITY_BAR_HELD = false;
+				CHANGEPOSITION_HELD = false;
 			}
 		}
 	}
